Timestamps that arrive as text, such as "2024-03-05 12:00:00", are always read as wall-clock time in the device's own zone. If the text was written in another zone, the resulting instant is off by the difference, and so is any "how long ago" text derived from it.

Callers should be able to say which time zone such text is in when parsing it or showing its age, and to write a timestamp out as text in a chosen zone so it reads back correctly. Existing calls that name no zone must keep giving exactly what they give today.

A string like "2024-03-05 12:00:00" carries no zone, so somebody has to supply one. At present parseMillis builds its SimpleDateFormat from the pattern alone, and SimpleDateFormat then takes the default zone of the device. The slash-separated fallback does the same. formatRelativeTime names a locale for its formatter but no zone, so it reads its text the same way. A caller that knows the text was written elsewhere has no means of saying so.

On a device set to UTC, parseMillis("2024-03-05 12:00:00") gives 1709640000000. If that text was written in Asia/Shanghai, eight hours ahead, the right instant is 1709611200000. The present result lies eight hours too late. The age shown by formatRelativeTime suffers equally: five minutes after the event the parsed time is still seven hours and fifty-five minutes in the future, so the difference from now is negative instead of five minutes. On a device in Shanghai nothing looks wrong, which makes this easy to overlook.

As far as I know the program, parseMillis is called on the time text of chat messages, system notices and reward notices, and formatRelativeTime on an anchor's update time. Those strings probably come from a server with one fixed zone, but that has to be checked before any caller is switched over. I therefore leave the default alone and offer the zone as an extra argument. Hard-coding a zone here would be a guess, and it would silently shift existing results on devices set to another zone.

I give parseMillis, formatTime and formatRelativeTime a second form that takes a TimeZone, and let the short forms pass TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so setting it explicitly changes nothing for today's calls: the UTC device still gets 1709640000000 from the one-argument parseMillis. With Asia/Shanghai passed in, the same text gives 1709611200000 on any device. Keeping the body in the longer form and delegating to it means the two can't drift apart.

Correcting the result afterwards by adding an offset to the millis is the other obvious route, and I don't want it. The offset depends on the instant when daylight saving is in play, so the caller would need the right instant to find the right offset. Setting the zone on the formatter leaves that to the calendar. I also take a TimeZone and not an id string, because TimeZone.getTimeZone quietly returns GMT for an id it doesn't know; the choice of zone is better made once, by the caller.

In parseMillis the zone has to go on both formatters. If only the dash pattern got it, "2024/03/05 12:00:00" would fail the first attempt, reach the fallback and be read in the device zone again, so the answer would depend on the separator. In formatRelativeTime the slashes are already turned into dashes, so a single formatter is enough. The zone matters there only for statuses that are shown by age; 1 and 2 skip parsing and return a fixed string, so it has no effect on them.

formatTime gets the same option because it is the inverse step. On the UTC device, 1709611200000 with the pattern "yyyy-MM-dd HH:mm:ss" comes out as "2024-03-05 04:00:00" today; with Asia/Shanghai it comes out as "2024-03-05 12:00:00", which the zoned parseMillis turns back into the same millis. formatMessageTime stays as it is, since it serves the person reading the screen and the local zone suits that. The opening comment says everything runs in the default zone, which stops being true, so it has to name the three exceptions.

A test should set the default zone to UTC and pin the two values above for the short and the zoned parseMillis, with the dash and the slash text alike. It should check that formatTime and parseMillis round-trip in a zone other than the default, and that the short forms match the long forms given TimeZone.getDefault(). For formatRelativeTime, a text written five minutes ago in Shanghai time should give the same string as one written five minutes ago in UTC, each with its own zone.

@@ -1,5 +1,7 @@
 /*
- * Date and time helpers built on SimpleDateFormat in the default time zone: parsing "yyyy-MM-dd
+ * Date and time helpers built on SimpleDateFormat. They work in the default time zone, except
+ * that parseMillis, formatTime and formatRelativeTime can also be given the zone in which the
+ * text is written. They cover parsing "yyyy-MM-dd
  * HH:mm:ss" style strings to epoch millis, formatting millis with a pattern, and turning
  * timestamps or second counts into short display strings. formatMessageTime picks a shorter
  * pattern the closer the time is to today, and formatRelativeTime picks a localized string
@@ -54,13 +56,23 @@
     }
 
     public static long parseMillis(String time) {
+        return parseMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone, whatever zone the device is set to.
+     * "2024-03-05 12:00:00" in Asia/Shanghai is the instant 04:00:00 UTC of that day.
+     */
+    public static long parseMillis(String time, TimeZone zone) {
         Date date = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
             // The dash form is tried first, then the same fields separated by slashes.
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            simpleDateFormat1.setTimeZone(zone);
             try {
                 date = simpleDateFormat1.parse(time);
             } catch (ParseException e1) {
@@ -71,7 +83,17 @@
     }
 
     public static String formatTime(long time, String format) {
-        return new SimpleDateFormat(format).format(time);
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant as wall-clock time in the given zone. With the pattern
+     * "yyyy-MM-dd HH:mm:ss" the result can be read back by parseMillis with the same zone.
+     */
+    public static String formatTime(long time, String format, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat.format(time);
     }
 
     public static String formatMessageTime(Context context, long time) {
@@ -131,9 +153,18 @@
 
 
     public static String formatRelativeTime(String time, int liveStatus) {
+        return formatRelativeTime(time, liveStatus, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as above for a time written in the given zone, so that the age is right on devices set
+     * to another one. The zone plays no part for statuses that are not shown by age.
+     */
+    public static String formatRelativeTime(String time, int liveStatus, TimeZone zone) {
         // Slashes become dashes so both separator styles fit one pattern.
         time = time.replace("/", "-");
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        df.setTimeZone(zone);
         try {
             // Statuses 1 and 2 skip parsing and return the same fixed string; any other value is
             // shown by age.
